The spool job dataset dialog can only open one dataset per action. Opening another means calling the model again, and the first successful read already raises the success event that closes the dialog. So a user who wants several output datasets of a job has to reopen the dialog each time. The model should accept several selected entries at once. It should read the catalog details of all of them first. Only if every read succeeds should it report success once and open the datasets in order. If any read fails, it should report that error and open none. Opening a single dataset must behave exactly as it does today.

Today `openJobDataset` takes one `JobDatasetTableEntry`. Inside a single try block it calls `CatalogReader.readDatasetInformation` with the catalog file handler, the catalog structure manager, the entry and the spool directory path. It then raises `CATALOG_RECORD_READ_SUCCESS` and hands the resulting `SpoolCatalogRecord` to `ApplicationStaticEvents.openDataFileFromSpool`. A `FileStatusException` anywhere in that block becomes `ERROR_READING_CATALOG`, with the exception as the new value. The comment there says the view disposes on the success event. That is the real limit: the first successful open tears the dialog down, so the model cannot open a second dataset in the same dialog session.

The natural fix lives in the model, because the model already owns everything a catalog read needs. I want a second public operation that takes a list of entries and treats them as one action. Reading and opening need to be separated. If I read and opened entry by entry, a failure on the third entry would come after the first two data files were already open and after the success event had already closed the dialog. The user would then get an error about a dialog that is gone, with part of the job opened. So every catalog read happens first, collected into a list of `SpoolCatalogRecord`. Only when the whole list is read does the model raise the success event once and open the records in the order of the given list.

One alternative is to loop over `openJobDataset` from the controller or view. That keeps the model untouched, but it has exactly the dispose-after-first-success problem. The error events would also interleave with success events in a way no listener expects. Another option is to catch the exception per entry, open the ones that worked and report the rest. But the event contract carries a single exception as its value. It has no room for a list of failures and partial successes without changing what listeners read from it. All-or-nothing fits the events as they stand.

For the read loop I use a small private helper that walks the entries, calls `CatalogReader.readDatasetInformation` for each, and declares `FileStatusException`. The first failing read aborts the loop, and that exception propagates to the caller's catch unchanged. The listener therefore gets the same kind of value it gets today, and the view can keep reading the file status from it. The helper sizes its `ArrayList` from the input list. Nothing else about it is special.

I keep the success event and the open loop inside the same try block as the reads, just as the present method keeps `setProperty` and `openDataFileFromSpool` inside its try. If the open call can itself throw `FileStatusException`, moving it out of the try would change behaviour or even stop compiling. Keeping the shape avoids both risks. It also means that for one entry the sequence is exactly what happens now: read, success event, open, or on failure an error event only.

`openJobDataset` then becomes a thin delegate. It wraps its entry in `Collections.singletonList` and calls the new list method. Its name and signature stay, so anything that calls it today still compiles and sees the same events in the same order. The controller builds the model through the existing seven-argument constructor. Neither the constructor nor any getter changes, so that construction keeps working as it is.

An empty list needs a decision. Without a guard, the loop would read nothing and the success event would still fire. Since the view disposes on that event, an accidental empty selection would close the dialog and open nothing. So an empty list returns early and raises no event at all. The dialog simply stays as it is, which matches a user pressing open with nothing selected.

Duplicate entries in the list are passed through as given. Each one is read and opened once per occurrence. Whether the same dataset may be selected twice is a question for whoever builds the list from the table selection. The model should not guess at entry equality it does not define. Null entries are likewise handed to `CatalogReader` as they are today for the single-entry case. I add no new checks there, because the existing method has none either.

Consider an example with two entries, A and B, whose catalog records both read fine. Today a caller would have to call `openJobDataset(A)`. That raises `CATALOG_RECORD_READ_SUCCESS`, the dialog disposes, and A is opened. B never gets a chance from this dialog. With the list method given [A, B], both records are read, `CATALOG_RECORD_READ_SUCCESS` fires once, and `openDataFileFromSpool` runs for A's record and then for B's. Now suppose B's catalog read throws a `FileStatusException`. The list method reads A, fails on B, and raises `ERROR_READING_CATALOG` with B's exception. No success event fires and A is not opened, so the dialog stays up for the user to adjust the selection.

The class comment says the model reads catalog details when "one of them" is opened, so I widen that wording. The comment on the success event moves into the new method and now says the event is raised before any data file is opened. The comment on the catch explains that the first failing read aborts the whole batch. The imports gain `ArrayList`, `Collections` and `List` from `java.util`; nothing else outside the standard library is needed.

Tests should pin down four things. First, a single entry through `openJobDataset` produces exactly one success event followed by one open, or one error event carrying the reader's exception. Second, a list of several readable entries produces one success event and opens the records in list order. Third, a list where a later entry fails produces only the error event, with that entry's exception, and no open at all. Fourth, an empty list produces no property change events.

Wiring a multi-selection in the table and calling the new method from the controller comes afterwards. The model change stands on its own, because the existing single-entry path keeps its exact behaviour.

@@ -11,10 +11,13 @@
 import com.norberen.dtools.mvc.spool.spooljobtable.model.SpoolJobTableEntry;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds what is needed to list a spool job's datasets and to read catalog details when one of them
- * is opened.
+ * Holds what is needed to list a spool job's datasets and to read catalog details when one or
+ * several of them are opened.
  */
 public class JobDatasetDialogModel extends AbstractPropertyChangeSupportModel
 {
@@ -89,25 +92,71 @@
 	}
 
 	/**
+	 * Opens a single job dataset. This is the same as calling {@link #openJobDatasets(List)} with
+	 * a list holding only the given entry.
+	 *
 	 * @param entry_in The selected table entry
 	 */
 	public void openJobDataset(
 		JobDatasetTableEntry entry_in)
 	{
+		openJobDatasets(Collections.singletonList(entry_in));
+	}
+
+	/**
+	 * Opens several job datasets in one action. The catalog details of every entry are read first;
+	 * only when all of them were read is the success event raised once and the data files opened,
+	 * in the order of the given list. If any read fails, the error event is raised with that
+	 * exception and none of the datasets is opened. An empty list raises no event.
+	 *
+	 * @param entries_in The selected table entries
+	 */
+	public void openJobDatasets(
+		List<JobDatasetTableEntry> entries_in)
+	{
+		if(entries_in.isEmpty())
+		{
+			// Nothing to open; raising the success event here would dispose the dialog for nothing.
+			return;
+		}
+
 		try
 		{
-			// The success event is raised before the data file is opened; JobDatasetDialogView
+			final List<SpoolCatalogRecord> spoolCatalogRecords = readCatalogRecords(entries_in);
+
+			// The success event is raised before any data file is opened; JobDatasetDialogView
 			// disposes on that event.
-			final SpoolCatalogRecord spoolCatalogRecord = CatalogReader.readDatasetInformation(_catalogFH, _catalogSM, entry_in, _spoolDirectoryPath);
 			setProperty(JobDatasetDialogModelEvents.CATALOG_RECORD_READ_SUCCESS);
-			ApplicationStaticEvents.openDataFileFromSpool(spoolCatalogRecord);
+			for(final SpoolCatalogRecord spoolCatalogRecord : spoolCatalogRecords)
+			{
+				ApplicationStaticEvents.openDataFileFromSpool(spoolCatalogRecord);
+			}
 		}
 		catch(FileStatusException exception_in)
 		{
-			// Only FileStatusException is caught. The exception goes out as the event's new value,
-			// and the view reads its file status from it.
+			// Only FileStatusException is caught. The first failing read aborts the whole batch.
+			// The exception goes out as the event's new value, and the view reads its file status
+			// from it.
 			setProperty(JobDatasetDialogModelEvents.ERROR_READING_CATALOG, exception_in);
 		}
 	}
 
+	/**
+	 * Reads the catalog details of every given entry, in list order.
+	 *
+	 * @param entries_in The table entries to read
+	 * @return The catalog records, one per entry
+	 * @throws FileStatusException When the catalog details of an entry cannot be read
+	 */
+	private List<SpoolCatalogRecord> readCatalogRecords(
+		List<JobDatasetTableEntry> entries_in) throws FileStatusException
+	{
+		final List<SpoolCatalogRecord> spoolCatalogRecords = new ArrayList<>(entries_in.size());
+		for(final JobDatasetTableEntry entry : entries_in)
+		{
+			spoolCatalogRecords.add(CatalogReader.readDatasetInformation(_catalogFH, _catalogSM, entry, _spoolDirectoryPath));
+		}
+		return spoolCatalogRecords;
+	}
+
 }
